The waiting-for-receipt order screen does not cope when there is no usable order list to show. With no saved member id it still queries the server with an empty id. A reply that is unreadable or has no order list is only printed to the log, so the spinner or an old list stays on screen. A row tap reads the globally shared list, which another order screen may have replaced, and can open the wrong order or crash. Each of these cases should end in a clear prompt or a fresh load.

Today the screen calls httpFour from onResume. It reads the member id with Loginid.getString("id", ""), posts it with orderStatus "waitShou", parses the reply into an Order_list_Two_Bean and stores that bean in FlowersDataPersistence. It then branches on bean.getOrder().size(). Orders give a new Order_Two_adapter and a click listener. Zero orders hide the list and spinner and show the "暂无订单!" prompt. A failed request goes through onFailures and shows the network prompt. Every other route out of onSuccess ends in the catch block, which only calls e.printStackTrace().

The first gap sits before any network call. When no id has been saved, the comment says plainly that the member id goes out as an empty string. The screen then depends on whatever the server does with an anonymous list request. It might return an empty list, an error body or something else. Locally we already know there is no member whose orders could be listed, so the screen should say so and not ask.

The second gap is the unreadable or incomplete reply. The comment above the readValue call says that bad JSON, or a missing order list that fails at the size check, is caught and only printed, and that the views keep their current state. Take a reply body of "null". readValue returns null, setMorder_list_two_bean(null) stores it, and bean.getOrder() throws a NullPointerException. The catch swallows it. The spinner keeps spinning, or a list from an earlier visit stays visible even though the stored bean has already been replaced by null. A reply whose order list is absent behaves the same way, except that a bean with a null list is what gets stored.

The third gap is in the item click handler. It reads FlowersDataPersistence.getMorder_list_two_bean().getOrder().get(position) at the moment of the tap. The existing comment says whichever order screen last succeeded owns the stored value. Suppose this screen returns from another order screen. onResume starts a new request, but until it answers, the old adapter and listener are still live while the shared bean already belongs to the other screen. A tap then indexes a different list. The result is the wrong order id, or an IndexOutOfBoundsException if that list is shorter. After a "null" reply as described above, the stored bean is null, and the same tap throws a NullPointerException.

My fix starts with a small private showPrompt(String text). It does exactly what the zero-orders branch already does: it hides the list and the spinner, shows prompt_img and sets the text. The empty branch, the catch block, the missing-list case and the missing-id case all need that same set of view changes, and four copies of four lines would drift apart. I leave onFailures as it is. It also toasts, and it already works. The task does not ask me to reshape it.

In httpFour I read the member id once at the top. If it is empty, I show "请先登录!" and return before the AsyncHttpClient is even created. The params.put line then uses that local value. The request itself does not change for members who have an id: same URL, same keys, same status. The old comment about sending an empty string becomes false, so it goes.

In onSuccess I make bean final and check it before storing it. If readValue returned null or bean.getOrder() is null, the reply lists nothing. The screen shows "暂无订单!", matching the existing empty-reply text, and returns without calling setMorder_list_two_bean. I considered storing the bean anyway, as the code does today. But a stored null bean, or one with a null list, is exactly what makes the click handler, and probably the adapter, blow up later. Keeping the last usable value is the safer choice. A bean with an empty list is still stored as before, so other screens see the same value they see today in that case. The stale comment above readValue is rewritten to say that bad JSON now leads to an error prompt.

The catch block keeps printStackTrace and also calls showPrompt("订单数据异常!"). I want a text that differs from the network message, because the request did arrive and the problem is its content. Calling it "当前网络异常!" would send the user to check a connection that works. The catch also covers any failure after the checks, for example while building the adapter. Hiding the list in that case is still better than leaving half-updated views.

For the click handler I considered only bounds-checking the stored list. That would stop the crash but still open the wrong order when another screen's list is just as long or longer. Because bean is now final, the listener can compare FlowersDataPersistence.getMorder_list_two_bean() with the bean this screen loaded. If they differ, or position is not below bean.getOrder().size(), the tap calls httpFour() to reload and opens nothing. Otherwise it takes the order id from bean, which is by then the same object as the stored one. The adapter most likely draws its rows from the shared value too, so a mismatch means the rows on screen can no longer be trusted, and a reload rebuilds both the adapter and the listener. The "five" extra and the target activity stay as they are.

Two examples. With no saved id, the screen currently posts member.id="" and shows whatever follows. After the fix no request is sent and the prompt reads "请先登录!". With a reply body of "null", the screen currently stores null, throws inside the try and keeps its old views. After the fix nothing is stored, the list and spinner are hidden and "暂无订单!" appears. A normal reply with two orders behaves as before: it is stored, the list is shown and the adapter is created. Tapping row 1 opens that order's id.

Tests should cover these cases. An empty id sends no request and shows the sign-in prompt. A "null" body and a body without an order list both show "暂无订单!" and leave the previously stored bean untouched. Malformed JSON shows "订单数据异常!" with the spinner hidden. A tap after the shared bean has been replaced starts a reload and does not start OrderDetailsActivity. A tap on a fresh load opens the right id. The handler's message 10 path needs no change, because only an adapter that exists can send it.

@@ -114,8 +114,28 @@
 
 	}
 
+	/**
+	 * Hides the list and the spinner and shows the prompt image with the given text. Used
+	 * whenever there is nothing usable to list.
+	 */
+	private void showPrompt(String text)
+	{
+		listview.setVisibility(View.GONE);
+		progressbar_.setVisibility(View.GONE);
+		prompt_img.setVisibility(View.VISIBLE);
+		prompt_textview.setText(text);
+	}
+
 	private void httpFour()
 	{
+		String memberId = Loginid.getString("id", "");
+		// Without a saved member id there is nobody to list orders for, so no request is sent and
+		// the prompt asks the user to sign in.
+		if (memberId.length() == 0)
+		{
+			showPrompt("请先登录!");
+			return;
+		}
 		// 新建一个AsyncHttpClient对象
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 新建一个RequestParams容器，用来存储要传递的参数
@@ -123,8 +143,7 @@
 		// 设置超时时间
 		client.setTimeout(10000);
 		String URL = "https://m.flowers.example/gqfshop/api/gqf/order!list.action";
-		// If no id has been saved, the member id is sent as an empty string.
-		params.put("member.id", Loginid.getString("id", ""));
+		params.put("member.id", memberId);
 		// waitPay:待付款
 		// waitShip:待发货
 		// waitShou:待收货
@@ -143,12 +162,19 @@
 				ObjectMapper mapper = new ObjectMapper();
 				try
 				{
-					// Bad JSON, or a missing order list that fails at the size check, is caught
-					// below and only printed. The views keep their current state.
-					Order_list_Two_Bean bean = mapper
+					// Bad JSON is caught below and replaces the screen with an error prompt.
+					final Order_list_Two_Bean bean = mapper
 							.readValue(jsonData, new TypeReference<Order_list_Two_Bean>()
 					{
 					});
+
+					// A reply without an order list (or a bare null) lists nothing. It is not
+					// stored, so the shared value never holds a bean whose list is missing.
+					if (bean == null || bean.getOrder() == null)
+					{
+						showPrompt("暂无订单!");
+						return;
+					}
 
 					// The parsed bean is shared globally, and the item click handler reads order
 					// ids from it. Whichever order screen last succeeded owns the stored value.
@@ -175,16 +201,23 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id)
 							{
+								// Another order screen may have replaced the stored list since
+								// this one was loaded. Then the rows no longer match it, so the
+								// list is reloaded instead of opening a wrong or missing order.
+								if (FlowersDataPersistence.getMorder_list_two_bean() != bean
+										|| position >= bean.getOrder().size())
+								{
+									httpFour();
+									return;
+								}
 								Intent intent = new Intent(
 										FragmentFour.this,
 										OrderDetailsActivity.class);
-								// The tapped row's position indexes the stored order list, so the
-								// row order must match that list.
+								// The tapped row's position indexes the list this screen loaded,
+								// which is still the stored one here.
 								intent.putExtra(
 										"id",
-										FlowersDataPersistence
-												.getMorder_list_two_bean()
-												.getOrder().get(position)
+										bean.getOrder().get(position)
 												.getOrderId());
 								// The "five" key carries this screen's action label to the details
 								// screen.
@@ -201,15 +234,15 @@
 					{
 						// If the reply has zero orders, the list and spinner are hidden and the
 						// image with a no-orders text appears.
-						listview.setVisibility(View.GONE);
-						progressbar_.setVisibility(View.GONE);
-						prompt_img.setVisibility(View.VISIBLE);
-						prompt_textview.setText("暂无订单!");
+						showPrompt("暂无订单!");
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// An unreadable reply replaces whatever was shown with an error prompt,
+					// instead of leaving the spinner or an old list on screen.
+					showPrompt("订单数据异常!");
 				}
 
 			}
